An ad close callback answers its caller once, with TRUE when the ad flow ends normally or FALSE when no interstitial was shown. Afterwards, though, the callback object only says *that* it answered, not *what* it answered. Code that holds the callback, such as the proxy that forwards ad events or the activity that created it, cannot tell how the flow ended without wrapping the function it passed in. Please make the given answer readable from the callback once it has been sent, and keep the answer-once behaviour and the values callers receive unchanged.

Today there are two ways to answer the caller. `continueAfterAd` checks `reported`, sets it and invokes the callback with `Boolean.TRUE`. `reportNotShown` does the same check and set, then switches on `kind`. All three branches of that switch invoke the callback with `Boolean.FALSE` and return. The `reported` flag is public and makes the two methods answer once between them. What the flag does not keep is which of the two values went out. After the fact, `reported == true` looks the same whether the caller was told to go on or was told nothing was shown.

That gap matters to code that keeps a reference to the callback. The proxy holds it as `target` and calls all three methods on it. The activity builds instances with kinds 0 and 1 and calls `reportNotShown` directly on one of them. `AdPreloader.showInterstitial` also calls `reportNotShown`. If any of these later wants to know how the flow ended, the only route is to capture the value inside the `Function1` it passed in. That moves bookkeeping that belongs to this class out to every caller.

My plan is a public `Boolean result` field next to `reported`. It is null until the caller is told, then TRUE or FALSE. It is a public field because `reported` already is one and the class exposes its state that way. I also add a small `continuedAfterAd()` query that returns true only when the stored value is TRUE, so a reader does not have to handle the null case.

To keep the flag, the stored value and the invocation from drifting apart, both answering methods go through one private `report(Boolean value)`. It returns early if `reported` is set. Otherwise it sets `reported`, stores `value` in `result`, and invokes the callback with that same value. `continueAfterAd` becomes a call to `report(Boolean.TRUE)` and `reportNotShown` becomes a call to `report(Boolean.FALSE)`. The three-way switch in `reportNotShown` goes away, because every branch did the same thing. I keep the comment that FALSE is sent whatever the kind is, since that stays true and is the point of the old switch. I set `result` before the invocation on purpose, so a callback that looks back at its holder during `invoke` already sees the value it is being given.

I considered another design: pass the value through the existing switch and set `result` in each case. That would mean three copies of the same store in `reportNotShown` and a fourth in `continueAfterAd`, with a real chance that one path forgets it. Having a single place that both answers and records the answer is the simpler guarantee. `clearInterstitial` does not answer the caller, so it stays as it is, switch and all.

An example with kind 2, the kind the welcome screen's click listener passes. Say the show fails and `reportNotShown` runs, and then the close path calls `continueAfterAd`. With the present lines, the callback gets FALSE once, `reported` becomes true, and the second call returns silently; nothing records FALSE. With the new lines, the callback still gets FALSE once and the second call still returns without invoking. In addition, `result` is `Boolean.FALSE` and `continuedAfterAd()` is false. In the opposite order, `continueAfterAd` first, the caller gets TRUE and `result` becomes TRUE. The later `reportNotShown` then leaves both the callback and `result` untouched.

Edge cases are few. Before any answer, `result` is null and `continuedAfterAd()` returns false, which is correct because no one was told to go on. The `kind` value plays no part in the answer, as before. Nothing changes in the callers: constructor arguments, method names and the values passed to the callback all stay the same. The public `reported` field keeps its meaning, so anything that reads it still works.

A test should build a callback around a recording function and check four things. `result` is null at first. After `reportNotShown`, the function saw exactly one FALSE and `result` is FALSE. A following `continueAfterAd` neither invokes the function again nor changes `result`. The mirror order leaves TRUE, with `continuedAfterAd()` true. A further case should read `result` from inside the function and expect the value being delivered.

@@ -16,6 +16,9 @@
     public final Function1 callback;
     // set once the caller has been told, so a failed show followed by onNextAction answers once
     public boolean reported;
+    // the value the caller was given: TRUE after continueAfterAd, FALSE after reportNotShown,
+    // null while the caller has not been told yet
+    public Boolean result;
 
     public AdCloseCallback(BaseAdActivity activity, Function1 callback , int kind) {
 
@@ -23,6 +26,11 @@
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    // true only when the caller was told to go on after the ad flow
+    public final boolean continuedAfterAd() {
+        return Boolean.TRUE.equals(result);
     }
 
     // drops the app's preloaded interstitial when the activity has ads disabled
@@ -63,30 +71,20 @@
 
     // tells the caller to go on after the ad flow ended, unless it was already told
     public final void continueAfterAd() {
-        if (reported) return;
-        reported = true;
-        callback.invoke(Boolean.TRUE);
+        report(Boolean.TRUE);
     }
 
     // tells the caller that no interstitial was shown
     public final void reportNotShown() {
+        // The callback always receives FALSE here, whichever kind was given.
+        report(Boolean.FALSE);
+    }
+
+    // gives the caller its answer once and keeps it in result before invoking
+    private void report(Boolean value) {
         if (reported) return;
         reported = true;
-
-        switch (kind){
-            case 0 : {
-                // The callback always receives FALSE here, whichever kind was given.
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
-            case 1 : {
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
-            default : {
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
-        }
+        result = value;
+        callback.invoke(value);
     }
 }
